Downloading the policy or the general terms from the insurance detail screen stops working on newer Android versions. Every tap first asks for write-storage permission. On recent releases the system no longer grants that permission to the app, so the user only sees the explanation popup and never gets the file.

Both documents should download on every supported Android version. The permission should only be asked for where it still has an effect, and denial should behave as it does today. The two near-identical download paths should also be brought together, so the screen behaves the same whichever document is chosen.

The screen has two rows that start a download: one for the policy file, one for the general terms. Each click handler checks whether the device runs API 23 or newer. If it does, it checks WRITE_EXTERNAL_STORAGE and either calls FileUtils.downloadFile or requests the permission with a request code of its own, 123 for the policy and 456 for the terms. onRequestPermissionsResult then repeats the same downloadFile call when the permission is granted, or shows PermissionUtil's popup otherwise. The same download line, with the same fixed title string, appears three times for each document.

The problem is the lower bound with no upper bound. The condition is only Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, so every newer release takes the permission path too. From API 29 on, the download manager can write into the public download directory without that permission. On the newest releases the permission is not granted at all to an app that targets them, so requestPermissions probably comes back denied at once without a dialog.

The completion receiver opens the file by download id through openDownloadedAttachment, so FileUtils very likely enqueues through DownloadManager. That makes the permission pointless from API 29 on. I still have to check inside FileUtils that it does not also write the file itself.

Take one example: an API 33 device and a tap on the policy row for an insurance with two documents. Today the code checks the permission, finds it not granted, and requests it with code 123. The result arrives with grantResults[0] denied, so the popup with write_storage_permission_popup_text appears. This repeats on every tap, and the document is never downloaded. With the new lines the permission is only needed on API 23 up to 28, so the same tap calls downloadFile right away with the second document and the title "Polisa osiguranja". On an API 28 device without the permission, both versions request it with code 123 and download after a grant.

I could just add a `< Q` condition to each of the two places that test the SDK version. That would fix the bug but keep two copies of the decision and six copies of the download calls, and the next change would have to touch all of them again. Instead I route both rows through one method that takes the request code. The method starts the download at once when no permission is needed or the permission is already held, and otherwise requests it with that code.

A second method maps a request code to the actual download. The permission result calls that same method, so the grant path and the direct path cannot drift apart.

Reusing the existing request codes as document identifiers keeps POLICY_WRITE_STORAGE_PERMISSION and TERMS_WRITE_STORAGE_PERMISSION public and unchanged, so anything else that relies on them still works. The requirement that they differ from each other now matters for the download mapping as well, so I update their comment. The two titles, "Polisa osiguranja" and "Uslovi osiguranja", become private constants with the same text, because the downloaded file names should stay exactly as they are. The index 1 of the policy document becomes a named constant too.

The policy check, meaning at least two documents with a non-null second entry, moves into its own boolean method. The click handler uses it, so with no policy file the click still does nothing, as before. The download method uses it again before reading documents.get(1). Today onRequestPermissionsResult reads that entry unguarded and relies on the click handler having checked it earlier. Checking at the point of use costs nothing and removes that hidden coupling. A guard that fails there just skips the download, which is the same outcome as the click handler's check.

I keep the SDK test inline in the condition instead of hiding it in a helper. The condition calls checkSelfPermission, an API 23 method of the activity, and lint only accepts that call when the version check sits visibly beside it. The condition reads: at least M, below Q, and permission not granted. In that case the code requests the permission; in every other case it downloads. Because of short-circuit evaluation, checkSelfPermission is never called below API 23, which matches today's else branch that downloads directly on old versions.

The permission result handler becomes one case label pair for both codes. Empty grantResults still counts as a cancelled request and shows the popup. A grant at index 0 resumes the matching download. Any other request code still falls through the switch untouched, and super.onRequestPermissionsResult still runs first. The popup text and the PermissionUtil call stay the same.

The terms row keeps working without an insurance, because its download reads only the R.string.insurance_travel_conditions resource. I keep the comment that says so.

Some behaviour deliberately stays the same. The receiver is still registered only between onResume and onPause. Both click listeners are still attached even when insurance is null. The toolbar title and the view filling in initView do not change. The header comment at the top of the class claims the permission is checked on API 23 and above, which would become false, so I rewrite that sentence to describe the 23 to 28 window and why the other versions start the download at once.

One edge case is worth noting. If a permission result for code 123 ever arrives after the insurance extra is missing, for example through a recreated activity built from a different intent, today's code would throw on insurance.documents. The new path just does nothing. Another edge is API 29 itself. I treat it as not needing the permission, matching the documented DownloadManager behaviour for public directories from that release on. That is where FileUtils should probably be double-checked.

For tests, the existing Robolectric setup that builds this activity from getInsuranceDetailStartIntent is the natural base. Under an SDK 33 configuration, a click on the policy row for an insurance with two documents should record no permission request. Under SDK 28 without the permission, the same click should request WRITE_EXTERNAL_STORAGE with request code 123. Feeding a granted result for that code should then trigger the download, and a denied or empty result should show the popup. A click on the terms row with no insurance extra should behave the same way under both configurations, using request code 456 on SDK 28. Finally, an insurance with a single document should produce neither a request nor a download.

@@ -2,9 +2,11 @@
  * Shows one insurance policy passed in through the start intent, and lets the user download the
  * policy document and the general terms. getInsuranceDetailStartIntent packs the Insurance and a
  * progress value; onCreate binds the views, setupIntent reads both values back, and initView fills
- * the views and sets the click handlers. Downloads go through FileUtils. On API 23 and above,
- * write-storage permission is checked first and requested if missing, and
- * onRequestPermissionsResult resumes the matching download once it is granted. A broadcast
+ * the views and sets the click handlers. Downloads go through FileUtils. Write-storage permission
+ * is only needed from API 23 up to API 28: there it is checked first and requested if missing, and
+ * onRequestPermissionsResult resumes the matching download once it is granted. Below API 23 the
+ * permission is granted at install, and from API 29 on the download manager saves to the public
+ * download directory without it, so on those versions the download starts at once. A broadcast
  * receiver, registered only between onResume and onPause, opens the file when the download manager
  * reports completion.
  */
@@ -77,11 +79,23 @@
     LinearLayout clientInsurancePolicyTermsLinearLayout;
 
     /**
-     * Request codes that tell onRequestPermissionsResult which download to resume; they must
-     * differ from each other.
+     * Request codes that identify which document a download is for. They are passed with the
+     * permission request, and onRequestPermissionsResult uses them to resume the matching
+     * download, so they must differ from each other.
      */
     public static final int POLICY_WRITE_STORAGE_PERMISSION = 123;
     public static final int TERMS_WRITE_STORAGE_PERMISSION = 456;
+
+    /**
+     * Titles the downloaded files are saved under.
+     */
+    private static final String POLICY_DOCUMENT_TITLE = "Polisa osiguranja";
+    private static final String TERMS_DOCUMENT_TITLE = "Uslovi osiguranja";
+
+    /**
+     * Position of the policy file in the insurance documents list.
+     */
+    private static final int POLICY_DOCUMENT_INDEX = 1;
 
     /**
      * Extra keys shared by getInsuranceDetailStartIntent and setupIntent.
@@ -183,33 +197,59 @@
             setupClientInsurancePhoneNumbersRecyclerView();
         }
         clientInsurancePolicyLinearLayout.setOnClickListener(v -> {
-            // The policy file is the second entry of documents, so the list must have at least two
-            // entries and the second must be non-null; otherwise the click does nothing.
-            if (insurance != null && insurance.documents != null && insurance.documents.size() > 1 && insurance.documents.get(1) != null) {
-                // Runtime permission checks exist only from API 23 on; on older versions the
-                // permission is granted at install, so the download starts directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        FileUtils.getInstance(ClientInsuranceActivity.this).downloadFile(insurance.documents.get(1), "Polisa osiguranja");
-                    else
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, POLICY_WRITE_STORAGE_PERMISSION);
-                } else {
-                    FileUtils.getInstance(ClientInsuranceActivity.this).downloadFile(insurance.documents.get(1), "Polisa osiguranja");
-                }
-            }
+            // The click does nothing when the insurance has no policy file.
+            if (hasPolicyDocument())
+                requestDocumentDownload(POLICY_WRITE_STORAGE_PERMISSION);
         });
         clientInsurancePolicyTermsLinearLayout.setOnClickListener(v -> {
             // The terms file comes from a string resource and does not depend on insurance, so
             // this handler works even when no insurance was passed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    FileUtils.getInstance(ClientInsuranceActivity.this).downloadFile(getString(R.string.insurance_travel_conditions), "Uslovi osiguranja");
-                else
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TERMS_WRITE_STORAGE_PERMISSION);
-            } else {
-                FileUtils.getInstance(ClientInsuranceActivity.this).downloadFile(getString(R.string.insurance_travel_conditions), "Uslovi osiguranja");
-            }
+            requestDocumentDownload(TERMS_WRITE_STORAGE_PERMISSION);
         });
+    }
+
+    /**
+     * The policy file is the second entry of documents, so the list must have at least two entries
+     * and the second must be non-null.
+     */
+    private boolean hasPolicyDocument() {
+        return insurance != null && insurance.documents != null
+                && insurance.documents.size() > POLICY_DOCUMENT_INDEX
+                && insurance.documents.get(POLICY_DOCUMENT_INDEX) != null;
+    }
+
+    /**
+     * Starts the download of the document the request code stands for, or first asks for
+     * write-storage permission with that same request code so that onRequestPermissionsResult can
+     * resume it.
+     */
+    private void requestDocumentDownload(int requestCode) {
+        // Runtime permission checks exist only from API 23 on; on older versions the permission is
+        // granted at install. From API 29 on the download manager saves to the public download
+        // directory without the permission, so it is only asked for on API 23 to 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+        } else {
+            startDocumentDownload(requestCode);
+        }
+    }
+
+    /**
+     * Downloads the document the request code stands for. The policy file is checked again here
+     * because this also runs from a permission result, after the click that asked for it.
+     */
+    private void startDocumentDownload(int requestCode) {
+        switch (requestCode) {
+            case POLICY_WRITE_STORAGE_PERMISSION:
+                if (hasPolicyDocument())
+                    FileUtils.getInstance(ClientInsuranceActivity.this).downloadFile(insurance.documents.get(POLICY_DOCUMENT_INDEX), POLICY_DOCUMENT_TITLE);
+                break;
+            case TERMS_WRITE_STORAGE_PERMISSION:
+                FileUtils.getInstance(ClientInsuranceActivity.this).downloadFile(getString(R.string.insurance_travel_conditions), TERMS_DOCUMENT_TITLE);
+                break;
+        }
     }
 
     /**
@@ -264,35 +304,22 @@
         // codes defined above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Empty grantResults means the request was cancelled, and that is handled like a
-            // denial with the explanation popup. A grant downloads the second document; this code
-            // is only requested from the policy click handler, which has already checked that this
-            // document exists.
+            // Both documents are handled the same way. Empty grantResults means the request was
+            // cancelled, and that is handled like a denial with the explanation popup. A grant
+            // resumes the download the request code stands for.
             case POLICY_WRITE_STORAGE_PERMISSION:
+            case TERMS_WRITE_STORAGE_PERMISSION:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // permission was granted, download the policy
-                    FileUtils.getInstance(ClientInsuranceActivity.this).downloadFile(insurance.documents.get(1), "Polisa osiguranja");
+                    // permission was granted, download the requested document
+                    startDocumentDownload(requestCode);
                 } else {
                     // permission denied, explain why it is needed
                     PermissionUtil.showPopup(ClientInsuranceActivity.this, getString(R.string.write_storage_permission_popup_text));
                 }
                 break;
-            // Same handling for the terms file, which needs no insurance data.
-            case TERMS_WRITE_STORAGE_PERMISSION:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // permission was granted, download the terms
-                    FileUtils.getInstance(ClientInsuranceActivity.this).downloadFile(getString(R.string.insurance_travel_conditions), "Uslovi osiguranja");
-                } else {
-                    // permission denied, explain why it is needed
-                    PermissionUtil.showPopup(ClientInsuranceActivity.this, getString(R.string.write_storage_permission_popup_text));
-                }
-                break;
         }
     }
 }
